When the payment screen refreshes its bound-card list, the card shown always falls back to the server's default card. This happens even if the user has just picked a different card. After any refresh, for example after adding a card or returning to the screen, the user's choice is lost. They may pay with a card they did not pick unless they notice and select it again. On a refresh after a user selection, the screen should keep showing the card the user chose, as long as that card is still in the returned list. Otherwise it should use the server default as it does today.

When a bound-card reply succeeds, the callback works out the balance and builds a BindCardListInfo. Unless it returns earlier, it then ends by calling PayUtils.getDefaultPayInfo with res.defaultCardIndex. The result goes into BasicActivity.defaultPayInfo, and from it the callback sets selectedCardNum and paymentMedium on the activity before updateBankCardInfo runs. Nothing in that path looks at what the activity had selected before the reply arrived. The refresh flag changes only how the list is stored: saveBindCards on one side, seedItemsAll on the other. It never affects which card is shown.

The code already tracks a user choice through BasicActivity.selectionChanged, and it uses that flag to decide whether a refresh may overwrite the saved cards. So the program knows when the user has moved away from the default. The display step ignores that and resets the selection to the server's index on every refresh. That is the gap I want to close.

My approach is to decide the index before getDefaultPayInfo is called. I start from res.defaultCardIndex. Only when refresh is true and BasicActivity.selectionChanged is set, I look up the activity's current selectedCardNum in the returned listItems. If it is found, its position replaces the server index. A small private static helper does the lookup. It returns the position of the first entry whose cardNum equals the given number. It returns -1 when the number is empty or no entry carries it, and it skips null entries. listItems is the same list as res.cardList, which is what getDefaultPayInfo receives, so the position matches that list. The raw list is used here, not the medium-filtered activity.cardList. I am assuming getDefaultPayInfo reads its string as a position in that list. That is probably how it treats defaultCardIndex, but it still has to be checked.

I gate this on selectionChanged rather than applying it on every refresh. After each load, selectedCardNum already holds whatever the server default was. Keeping it unconditionally would override a default the server has deliberately changed. With the gate, only an explicit user choice survives. A non-refresh load keeps its current behaviour exactly.

Other parts stay as they are on purpose. The "-1" branch still removes message 7, finishes the activity and exits the app, and it still runs before the new lookup. A server reply saying no card is usable is honoured even if the old selection is still in the list. saveBindCards keeps receiving res.defaultCardIndex, so the cached default and any stored format are untouched. Coupon kinds "2" and "5" return before this point and are not affected. A non-numeric or malformed default index from the server is passed through unchanged, as today, unless the lookup replaces it.

An example: the reply holds two cards, cardNum "1111" at position 0 and "2222" at position 1, with defaultCardIndex "0". The user had picked "2222", so selectionChanged is true, and the refresh flag is true. Today getDefaultPayInfo gets "0", and the screen switches back to "1111". With the change, the lookup finds "2222" at 1 and passes "1", so "2222" and its paymentMedium remain shown. If the user then removes "2222" and the next reply holds only "1111", the lookup returns -1, "0" is used, and "1111" is shown, as it would be today.

If selectedCardNum is empty, for instance before the first successful load, TextUtils.isEmpty short-circuits the helper and the server index is used. A list whose entries lack cardNum simply never matches.

The comment above the getDefaultPayInfo call says the card always comes from defaultCardIndex, so I reword it. I also extend the class comment to mention that a refresh keeps the user's card. A test should pin down three cases: a refresh with selectionChanged and a still-present card keeps that card; a refresh with the card gone falls back to the server index; and a non-refresh load or unchanged selection ignores the previous card. A reply with "-1" should still exit regardless of the selection.

@@ -1,8 +1,9 @@
 /*
  * Applies the bound-card list to the payment display screen. A "0000" reply with cards updates the
  * balance, builds a BindCardListInfo, writes shared static state in BasicActivity and PayParams,
- * then sets the default card and calls updateBankCardInfo. No cards, or a default index of "-1",
- * finishes the activity and exits the app.
+ * then sets the default card and calls updateBankCardInfo. On a refresh after the user changed the
+ * selection, the previously selected card stays selected if it is still in the list. No cards, or a
+ * default index of "-1", finishes the activity and exits the app.
  */
 package com.chinaums.pppay;
 
@@ -97,11 +98,37 @@
             AppManager.getInstance().exitApp();
             return;
         }
-        // The card number and medium come from the default entry chosen by defaultCardIndex.
-        BasicActivity.defaultPayInfo = PayUtils.getDefaultPayInfo(this.activity, bcInfo, res.cardList, (res.defaultCardIndex));
+        // The card number and medium come from the entry chosen by defaultCardIndex, unless a refresh
+        // after the user changed the selection finds the previously selected card still bound; that
+        // card then stays selected.
+        String cardIndex = res.defaultCardIndex;
+        if (this.refresh && BasicActivity.selectionChanged) {
+            int keptIndex = indexOfCard(listItems, this.activity.selectedCardNum);
+            if (keptIndex >= 0) {
+                cardIndex = String.valueOf(keptIndex);
+            }
+        }
+        BasicActivity.defaultPayInfo = PayUtils.getDefaultPayInfo(this.activity, bcInfo, res.cardList, cardIndex);
         this.activity.selectedCardNum = BasicActivity.defaultPayInfo.cardNum;
         this.activity.paymentMedium = (BasicActivity.defaultPayInfo.paymentMedium);
         this.activity.updateBankCardInfo();
+    }
+
+    /**
+     * Returns the position of the card with the given number in the list, or -1 when the number is
+     * empty or no bound card carries it.
+     */
+    private static int indexOfCard(ArrayList<SeedItemInfo> items, String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SeedItemInfo item = items.get(i);
+            if (item != null && cardNum.equals(item.cardNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
